A row for an alert action can be switched off through the ordinary view enabled flag, but a Default, Cancel or Destructive row then looks exactly the same as a live one, so the user taps it and nothing seems to happen. A row that is switched off should be visibly faded, in a way that still shows which style it has, and should return to its full color when it is switched on again. Rows that are enabled must look as they do now.

The constructor picks the text color from the action's style and hands it to `setTextColor` as a plain int. A plain int becomes a color that is the same in every view state. So when someone calls `setEnabled(false)` on the row, the platform stops delivering taps to it, but the text is still drawn in `defaultTextColor` or `destructiveTextColor` at full strength. Nothing tells the user that the action is unavailable. The gap is only in the look, because the enabled flag itself already comes with `TextView`.

The natural tool is a `ColorStateList`. `TextView` accepts one through the other `setTextColor` overload and picks the matching color again whenever its drawable state changes, and changing the enabled flag does change that state. I therefore build a list with two entries, a faded color for the disabled state and the given color for everything else. All three style branches go through one small helper, `createTextColors`, so they cannot drift apart. The constructor keeps its signature, and whoever builds the row still passes two plain color ints.

I considered overriding `setEnabled` and calling `setAlpha` on the whole view. That would fade any background along with the text, and it would overwrite an alpha that someone else has set, for example during an animation. I also considered a third color argument in the constructor, for a disabled color. One shared gray would hide the difference between a destructive row and a normal one, and every place that creates a row would have to supply it. Deriving the faded color from the style's own color keeps the hue and asks nothing of the caller.

The faded color keeps red, green and blue and multiplies the alpha by 0.4. Take a default color of 0xFF007AFF. At present the row draws 0xFF007AFF whether it is enabled or not. With the state list it draws 0xFF007AFF while enabled, and 0x66007AFF while disabled, since 255 times 0.4 is 102, which is 0x66. A color that is already translucent must not become stronger when disabled, so I scale its alpha and do not set a fixed one: 0x80FF0000 becomes 0x33FF0000, because 128 times 0.4 rounds to 51.

The order of the states matters. `ColorStateList` takes the first entry that matches, and an empty state set matches everything, so the disabled entry has to come first. If the two were swapped, the full color would always win and the feature would silently do nothing. Pressed and focused rows fall through to the empty entry and so get the same full color as today; I do not want to introduce press feedback here. The bold paint flag for the Cancel style is independent of color and stays on in both states.

An action whose style matches none of the three cases keeps the default color of `TextView`, as the comment there says. I leave that alone: the default normally comes from the theme, which probably carries its own disabled color, and replacing it would alter rows that nobody asked to change. The comment above the style check and the description at the top should both mention the disabled look, so that a reader knows the enabled flag is a supported way to switch a row off.

A test should build one row for each of the three styles and check that `getCurrentTextColor` returns the color passed in, then call `setEnabled(false)` and expect the same RGB with reduced alpha, then enable the row again and expect the original value. One case with a translucent input color would pin the scaling. I assume that no existing code disables these rows yet, which still has to be checked; if some does, those rows will start to look faded, which is the intent.

@@ -1,10 +1,13 @@
 /*
  * One clickable, centered text row for an alert action. Its text color and weight come from the
  * action's style, and a tap closes the owning controller before running the action's handler.
+ * A row switched off with setEnabled(false) ignores taps and shows its style color faded.
  */
 package com.drarorel.android.component.alertcontroller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +17,15 @@
 import com.drarorel.client.R;
 
 public class BGAActionItemView extends TextView implements View.OnClickListener {
+
+    // Share of the style color's own alpha that remains while the row is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    // The first matching entry wins, so the catch-all empty state has to stay last.
+    private static final int[][] TEXT_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     private BGAAlertAction mAlertAction;
     private BGAAlertController mAlertController;
@@ -29,15 +41,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
         // The style check only picks colors. An action whose style matches none of the three cases
-        // keeps the TextView's default color.
+        // keeps the TextView's default color. Each picked color also brings a faded variant for
+        // the disabled state.
         if (alertAction != null) {
             if (alertAction.getStyle() == BGAAlertAction.AlertActionStyle.Default) {
-                this.setTextColor(defaultTextColor);
+                this.setTextColor(createTextColors(defaultTextColor));
             } else if (alertAction.getStyle() == BGAAlertAction.AlertActionStyle.Cancel) {
-                this.setTextColor(defaultTextColor);
+                this.setTextColor(createTextColors(defaultTextColor));
                 getPaint().setFakeBoldText(true);
             } else if (alertAction.getStyle() == BGAAlertAction.AlertActionStyle.Destructive) {
-                this.setTextColor(destructiveTextColor);
+                this.setTextColor(createTextColors(destructiveTextColor));
             }
         }
         this.setGravity(Gravity.CENTER);
@@ -50,6 +63,16 @@
         this.setText(alertAction.getTitle());
     }
 
+    /**
+     * Returns the given color for every state except disabled, which gets the same hue with its
+     * alpha scaled down, so that a translucent color never turns stronger when disabled.
+     */
+    private static ColorStateList createTextColors(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(TEXT_COLOR_STATES, new int[]{disabledColor, color});
+    }
+
     @Override
     public void onClick(View v) {
         // The controller is dismissed before the action runs, so the handler executes after the
